A status check right after a payment often comes back as pending, because the gateway has not settled the order yet. Today the class asks once and hands that pending answer to the callback, so every screen has to build its own retry loop. Callers should be able to say how many times to ask and how long to wait between tries. The query should repeat only while the order is pending, and only the final outcome should be delivered. The check should also return the whole response body, not just its first line, and free each connection when it is done. With no new settings, a single query is sent as today.

Right now, verify starts a thread that calls getPayTMTxnStatus once. That method posts the JSON request, reads one line of the body and hands the result straight to postOnMainHandler. It calls postOnMainHandler in four places: the first line as a success, "unknown error" for an empty body, the HTTP status text for a non-200 response, and "unknown error" again for any exception. Because the request and the delivery are tied together, nothing can look at a result and decide to ask again. Any polling would have to go around the whole object, and each caller would have to do it.

The first thing I change is the shape of getPayTMTxnStatus. It returns a small private StatusResult that holds the message and the error flag, and it no longer posts anything itself. The four outcomes keep their exact texts and flags: the body as a success, "unknown error" when the first readLine is null, getResponseMessage() for a non-200 status, and "unknown error" from the catch. So whatever a single query produced before still comes out the same. Only the point of delivery moves.

A new pollTxnStatus sits on top of that and is now what the verify runnable calls. It loops from attempt 1 to maxAttempts. It stops as soon as one of three things holds: the result is an error, this is the last attempt, or the body does not report a pending order. It then posts exactly one result. Between attempts it sleeps for retryDelayMillis. If the thread is interrupted during the sleep, it restores the interrupt flag and delivers the last pending result instead of dropping it. The constructor clamps maxAttempts to at least 1, so the loop always runs once and result is never null when it is posted.

I could also retry on network errors, but I am not doing that. A non-200 status or an exception says nothing about whether the order is still pending. Retrying those would also change what callers see today on a failed connection. The request is for waiting out a pending order, so an error ends the loop at once with the same message as now.

To decide whether an order is pending I need to look inside the body. isPending parses it with JSONObject and compares optString("STATUS") with "PENDING". Only the value is read; the request and the response format stay as they are. If the body is not valid JSON, the JSONException is caught and isPending returns false. A strange 200 body therefore ends the loop and reaches the callback as a success, exactly as it does today, instead of turning into "unknown error". That catch is why the JSONException import is needed.

Parsing also exposes a weakness in how the body is read now. Only the first line is taken. A response that arrives formatted over several lines would be cut off and would not parse as JSON, so the pending check would always see a non-pending status. I now read every line and join them with '\n'. For the usual single-line response the message is exactly what it was before. For a multi-line body, callers now get the whole text and not a fragment. I state this difference plainly in the task. An empty body still gives "unknown error", because the first readLine returning null is still the test.

The reader is now closed in a finally block around the read, and the connection is disconnected in an outer finally. To make that possible, urlConnection is declared before the try and starts as null. With several queries per verify call, leaving connections to the garbage collector is no longer a good idea.

There is one more effect on ordering. Today, if bufferedReader.close() throws after a success has been posted, the catch posts "unknown error" too, so the callback fires twice. Now the close failure reaches the outer catch before anything is posted. The single delivered result is "unknown error", and there is never a second callback.

The public API grows in a compatible way. The existing five-argument constructor stays and delegates to a new seven-argument one with one attempt and the default delay. Anyone constructing the class directly gets the old single query. The Builder gains setMaxAttempts and setRetryDelayMillis, with fields that start at 1 and DEFAULT_RETRY_DELAY_MILLIS. build passes both values on. Callback keeps its single method, because adding another one would break every implementer.

For the delay, 3000 ms as the default is a modest gap for a gateway that is still settling. It only matters once someone asks for more than one attempt. A negative delay is clamped to 0 so that Thread.sleep does not throw IllegalArgumentException on the worker thread. A maxAttempts of 0 or less becomes 1, because a setting that delivered no callback at all would be a trap.

Here is an example. Take a builder with setMaxAttempts(3) and setRetryDelayMillis(2000), and a gateway that first answers with a body whose STATUS is "PENDING" and then with one whose STATUS is "TXN_SUCCESS". Today the single query delivers the pending body with isError false, and that is the end of it. With the new code the first query is pending, the thread sleeps 2000 ms, and the second query returns the success body. That body is delivered once, with isError false, about two seconds after the start. If the gateway stays pending for all three queries, the third pending body is delivered with isError false after two pauses.

Now the same builder with no extra settings, and a server that answers 404. Today the callback gets the HTTP status text as an error. Under the new code the single attempt returns that same text with isError true, and the loop ends because the result is an error, so the caller sees no difference.

The class header comment says that Builder gathers five inputs, which becomes false, and it says nothing about repeated queries, so I rewrite it. The javadoc on getPayTMTxnStatus talks about the first line, so it now says the whole body. I also mend the build javadoc so it mentions the attempt and delay settings. The callback is still posted through mainHandler on the main thread, and a missing callback still drops the result.

A test should cover these cases. Pending, then success with three attempts gives exactly one callback carrying the success body. Pending on every attempt delivers the last pending body. An error on the first attempt sends no further query. A non-JSON 200 body is delivered as a success after a single query. With default settings, exactly one request is made. A body split over two lines is delivered whole and is still recognised as pending.

@@ -1,8 +1,9 @@
 /*
  * Checks the status of a payment order by posting its merchant ID, order ID and checksum as JSON
- * to a payment gateway's order-status endpoint. verify runs the request on a new thread, and
- * postOnMainHandler passes the outcome to the Callback on the main thread as a message plus an
- * error flag. Builder gathers the five inputs before construction.
+ * to a payment gateway's order-status endpoint. verify runs the request on a new thread and, when
+ * more than one attempt is allowed, repeats it after a delay for as long as the gateway reports
+ * the order as pending. postOnMainHandler passes the final outcome to the Callback on the main
+ * thread as a message plus an error flag. Builder gathers the inputs before construction.
  */
 package in.bririria.gold.util;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaytmTxnStatus {
@@ -26,14 +28,27 @@
   private String checksum;
   private Context mContext;
   private Handler mainHandler;
+  private int maxAttempts;
+  private long retryDelayMillis;
+
+  // Value of the STATUS field while the gateway has not settled the order yet.
+  private static final String STATUS_PENDING = "PENDING";
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
 
   public PaytmTxnStatus(Context context, Callback callback,
                          String mid, String orderId, String checksum) {
+    this(context, callback, mid, orderId, checksum, 1, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  public PaytmTxnStatus(Context context, Callback callback, String mid, String orderId,
+                         String checksum, int maxAttempts, long retryDelayMillis) {
     this.mContext = context;
     this.callback = callback;
     this.mid = mid;
     this.orderId = orderId;
     this.checksum = checksum;
+    this.maxAttempts = Math.max(1, maxAttempts);
+    this.retryDelayMillis = Math.max(0, retryDelayMillis);
     // The context must be non-null, since its main looper is read here.
     this.mainHandler = new Handler(context.getMainLooper());
   }
@@ -42,17 +57,39 @@
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        getPayTMTxnStatus(mid, orderId, checksum);
+        pollTxnStatus();
       }
     };
     new Thread(runnable).start();
   }
 
   /**
-   * On status 200 the first line of the body is passed on as a success; an empty body, a non-200
-   * status or any exception is passed on as an error.
+   * Queries the status up to maxAttempts times, waiting retryDelayMillis between queries while
+   * the gateway still reports the order as pending. Only the last outcome reaches the callback:
+   * an error, a settled status, or the pending status once the attempts run out.
    */
-  private void getPayTMTxnStatus(String mid, String orderId, String checksum) {
+  private void pollTxnStatus() {
+    StatusResult result = null;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      result = getPayTMTxnStatus(mid, orderId, checksum);
+      if (result.isError || attempt == maxAttempts || !isPending(result.message)) {
+        break;
+      }
+      try {
+        Thread.sleep(retryDelayMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    postOnMainHandler(result.message, result.isError);
+  }
+
+  /**
+   * On status 200 the whole body is returned as a success; an empty body, a non-200
+   * status or any exception is returned as an error.
+   */
+  private StatusResult getPayTMTxnStatus(String mid, String orderId, String checksum) {
     // request body is json
     TreeMap<String, String> treeMap = new TreeMap<>();
     treeMap.put("MID", mid);
@@ -61,11 +98,12 @@
     JSONObject jsonObject = new JSONObject(treeMap);
     String json = jsonObject.toString();
 
+    HttpURLConnection urlConnection = null;
     try {
       // paytm API endpoint
       URL url = new URL("https://securegw-stage.paytm.in/order/status");
 
-      HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+      urlConnection = (HttpURLConnection) url.openConnection();
       urlConnection.setRequestMethod("POST");
       urlConnection.setRequestProperty("Content-Type", "application/json");
       urlConnection.setDoOutput(true);
@@ -78,21 +116,42 @@
         InputStream inputStream = urlConnection.getInputStream();
 
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        String readLine = bufferedReader.readLine();
-
-        if (readLine != null) {
-          postOnMainHandler(readLine, false);
-        } else {
-          postOnMainHandler("unknown error", true);
+        try {
+          String readLine = bufferedReader.readLine();
+          if (readLine == null) {
+            return new StatusResult("unknown error", true);
+          }
+          // The body may be split over several lines; keep all of it so that it parses as JSON.
+          StringBuilder body = new StringBuilder(readLine);
+          while ((readLine = bufferedReader.readLine()) != null) {
+            body.append('\n').append(readLine);
+          }
+          return new StatusResult(body.toString(), false);
+        } finally {
+          bufferedReader.close();
         }
-        bufferedReader.close();
       } else {
         // The error message is the HTTP status text, such as "Not Found".
-        postOnMainHandler(urlConnection.getResponseMessage(), true);
+        return new StatusResult(urlConnection.getResponseMessage(), true);
       }
     } catch (Exception e) {
       e.printStackTrace();
-      postOnMainHandler("unknown error", true);
+      return new StatusResult("unknown error", true);
+    } finally {
+      if (urlConnection != null) {
+        urlConnection.disconnect();
+      }
+    }
+  }
+
+  /**
+   * A body that is not JSON counts as settled, so it is delivered rather than queried again.
+   */
+  private static boolean isPending(String body) {
+    try {
+      return STATUS_PENDING.equals(new JSONObject(body).optString("STATUS"));
+    } catch (JSONException e) {
+      return false;
     }
   }
 
@@ -108,6 +167,16 @@
     }
   }
 
+  private static class StatusResult {
+    final String message;
+    final boolean isError;
+
+    StatusResult(String message, boolean isError) {
+      this.message = message;
+      this.isError = isError;
+    }
+  }
+
   public static class Builder {
     private Context context;
 
@@ -115,6 +184,8 @@
     private String mid;
     private String orderId;
     private String checksum;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public Builder() {
     }
@@ -145,10 +216,29 @@
     }
 
     /**
+     * Total number of status queries, counting the first one. Values below 1 count as 1, which
+     * is the default and sends a single query.
+     */
+    public Builder setMaxAttempts(int maxAttempts) {
+      this.maxAttempts = maxAttempts;
+      return this;
+    }
+
+    /**
+     * Pause between two queries while the order is still pending; negative values count as 0.
+     */
+    public Builder setRetryDelayMillis(long retryDelayMillis) {
+      this.retryDelayMillis = retryDelayMillis;
+      return this;
+    }
+
+    /**
      * Unset fields stay null and are passed through; a null context fails in the constructor.
+     * Unset attempt and delay settings give a single query.
      */
     public PaytmTxnStatus build() {
-      return new PaytmTxnStatus(context, callback, mid, orderId, checksum);
+      return new PaytmTxnStatus(context, callback, mid, orderId, checksum,
+          maxAttempts, retryDelayMillis);
     }
   }
 
